The debug log size shown in settings stops scaling at megabytes. Once the log grows past a gigabyte, the size appears as a large megabyte figure such as "2048.0 MB", which is hard to read at a glance. I'd like the display to move up to gigabytes at that point, for example "2.0 GB", with one decimal and a dot separator like the other units. Everything below a gigabyte should look exactly as it does now, including the empty string for an empty or unreadable file.

Today `t` measures the debug log through `DebugLogger.getDebugLogFile(context).length()`. Any Throwable becomes a failure value, and that failure is replaced by 0. The resulting `longValue` then goes through a nested ternary with four outcomes. A count of zero or less gives the empty string. Anything below 1024 is printed as whole bytes with " B". Anything below 1048576 is divided by 1024.0 and formatted with "%.1f KB". Every larger count falls into the last branch, is divided by 1048576.0 and is formatted with "%.1f MB". That last branch has no upper limit, so a log of 2147483648 bytes comes out as "2048.0 MB" and a log of 1073741824 bytes as "1024.0 MB". The size is never promoted to a larger unit.

What I want is one more unit. Counts of at least 1073741824 bytes should be divided by 1073741824.0 and formatted with "%.1f GB". That makes 2147483648 bytes read "2.0 GB". A debug log rarely gets that large, but a verbose logger left running can get there, and a settings screen should not show a four-digit megabyte value.

The nested ternary is already three levels deep, and a fourth level would make it hard to read and easy to get wrong. So I am moving the formatting into a private static `formatSize(long bytes)` method with plain early returns, one per unit. `t` will end with `return formatSize(longValue);`. The helper has no state and depends only on the byte count, so making it static keeps it clearly separate from the coroutine machinery. It also gives a test a direct way to check the thresholds without going through `k`, `p` and the file system. I am also adding three constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, each built from the one before, so the unit boundaries are named instead of written as magic numbers. The divisors stay the same double literals as before (1024.0 and 1048576.0), plus the new 1073741824.0.

I considered a loop over a unit array ("B", "KB", "MB", "GB") that divides until the value fits. I rejected it. The B case formats a whole number while the others use one decimal, so a loop would need a special case anyway. A loop would also make it harder to see that the existing strings are unchanged. Explicit branches keep each output format written out in full, in the same `String.format(Locale.US, …, Arrays.copyOf(...))` style the file already uses.

Callers see no other change. The class name, the constructor signature `(Context, c4.c_2)`, and `k`, `p` and `t` stay the same. The coroutine that passes `CacheSizeLoader(context, null)` to `withContext` still gets a String. The zero and failure paths still give "". Sizes of 500, 2048 and 3145728 bytes still give "500 B", "2.0 KB" and "3.0 MB".

One rounding quirk stays. Just below each boundary, the one-decimal format rounds up: 1048575 bytes already prints "1024.0 KB", and 1073741823 bytes will print "1024.0 MB" under the new lines as well. Fixing that would change existing KB output, which this task does not ask for, so I am leaving the boundaries as strict `<` comparisons on the raw byte count, matching the current KB and MB checks.

The comment above the return lists the unit switch points and example outputs, so I need to extend it with the 1073741824 threshold and the "2.0 GB" example. The class header says the loader "formats the byte count". I will make that say which units it uses, so the header stays accurate.

A test of `formatSize` should cover 0 and a negative value (both ""), 1023 ("1023 B"), 1024 ("1.0 KB"), 1048576 ("1.0 MB"), 1073741823 ("1024.0 MB", which confirms the boundary is unchanged), 1073741824 ("1.0 GB") and 2147483648 ("2.0 GB"). It should run under a default locale that uses a comma decimal separator, to confirm the GB branch also uses Locale.US.

@@ -2,7 +2,7 @@
  * Produces a display string for the size of the debug log file. k builds a fresh instance through
  * p, carrying the context, the continuation and the given scope, then runs t on it. t reads the
  * file length via DebugLogger.getDebugLogFile, treats any thrown error as zero and formats the
- * byte count.
+ * byte count in B, KB, MB or GB.
  */
 package app.settings;
 
@@ -16,6 +16,10 @@
 public final class CacheSizeLoader extends e4.i_2 implements m4.e_2 {
     public Object scope;
     public final Context context;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public CacheSizeLoader(Context context, c4.c_2 continuation) {
         super(2, continuation);
@@ -56,14 +60,30 @@
         // A captured failure becomes 0. A missing file also reports length 0 through File.length,
         // and both cases yield the empty string.
         long longValue = ((Number) (size instanceof kotlin.Result.Failure ? fallback : size)).longValue();
-        // Units switch at 1024 and 1048576 bytes: 500 gives "500 B", 2048 gives "2.0 KB" and
-        // 3145728 gives "3.0 MB"; Locale.US keeps the decimal separator a dot.
-        return longValue <= 0L ? ""
-                : longValue < 1024L ? longValue + " B"
-                : longValue < 1048576L
-                ? String.format(Locale.US, "%.1f KB",
-                Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1024.0)}, 1))
-                : String.format(Locale.US, "%.1f MB",
-                Arrays.copyOf(new Object[]{Double.valueOf(longValue / 1048576.0)}, 1));
+        // Units switch at 1024, 1048576 and 1073741824 bytes: 500 gives "500 B", 2048 gives
+        // "2.0 KB", 3145728 gives "3.0 MB" and 2147483648 gives "2.0 GB"; Locale.US keeps the
+        // decimal separator a dot.
+        return formatSize(longValue);
+    }
+
+    // Formats a byte count with the largest unit it reaches; zero and negative counts give the
+    // empty string.
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.US, "%.1f MB",
+                    Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1));
+        }
+        return String.format(Locale.US, "%.1f GB",
+                Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1073741824.0)}, 1));
     }
 }
